An export specification built from recorded uses always lists every type recorded in a dominated package, including types that the class path model does not define at all. When the uses were resolved against a class path model, those undefined types are usually stale or mistyped references, and writing them into the specification makes it claim API that does not exist. Callers should be able to ask for a specification that leaves such types out, along with their members. The existing way of creating a specification must keep producing exactly what it does today.

Today `createExportSpecification` walks the sorted package names and skips only packages that the domain does not dominate. The comment on that check states the policy plainly: every recorded type in a dominated package is included, modelled or not. Each included type gets a `TypeExportSpecification` with the default access, and every one of its recorded members is listed with that access too. `isModelled()` on `TypeUses` is never consulted here, even though `addReferences` works hard to decide it.

The modelled flag is meaningful. With a class path model, `addReferences` sets it on a type's first sighting, and it is true only when `model.getType(type)` finds the type. An unmodelled type under a model is one the model does not define, and `addReferences` logs a "uses-missing-" warning when a member reference is the type's first sighting. Yet the specification treats such a type exactly like a real one, so the output describes API the model says is absent. That is the gap.

I want an opt-in filter rather than a behaviour change. `Command` calls the four-argument `createExportSpecification`, and that call must keep producing the same specification. So I keep the four-argument method and have it delegate to a new overload that takes one more boolean, passing false. With false, the delegate runs the same loop with no filtering and gives the same result.

The filter only makes sense when there is a class path model. Without one, `addReferences` takes the plain branch and records every type with `false` for modelled, so a naive filter would empty every package. The one-argument-less constructors (`UsesModel(ExportDomain)` and `UsesModel()`) both leave `model` null, and `Command` builds exactly such an empty model before calling `createExportSpecification`. I therefore compute a local flag that is true only when the option is requested and `model != null`, and I say in the Javadoc that nothing is left out without a model. The alternative of throwing when the option is used without a model seems harsh for a filter whose answer is simply "nothing is known to be missing".

I filter at the type level only. Inside the type loop, right after `typeUses` is fetched, an unmodelled type is skipped with `continue`, which drops it together with its members and keeps it out of the interfaces set as well. I considered also dropping unmodelled members of modelled types, the ones that were referenced but not declared. The file reads no modelled flag from `MemberUses` anywhere, so I do not want to build on a method I have not seen used; the type-level filter already covers the case the model flags most clearly. Replacement members added through the migration path go onto types added with `true`, so they survive the filter.

Filtering raises the question of packages that end up with no types. Today a dominated package whose type map is empty is still written, with `Collections.emptyMap()`. If every type in a package is left out by the new filter, writing an empty package entry would still advertise a package built only from missing references. I count how many types were skipped in each package and skip the package when its resulting type map is empty and that count is above zero. A package that was already empty before filtering keeps its current treatment, so the unfiltered behaviour is untouched even for odd inputs.

The rest of the method needs no change. The sorting of packages, types and members stays, the `CompatibilityAccess.CONCEALED` package and per-type arguments stay, and the final replacement of an empty package map by `Collections.emptyMap()` still applies when filtering removes everything. The header comment of the class says the uses can be turned into a specification of dominated packages; I extend it with a sentence about the option, and I rewrite the loop comment that claims every type is included, since that becomes false when the filter is on.

Take a model-backed uses where package `p` holds `p.A`, defined by the model, and `p.B`, not defined, and package `q` holds only `q.C`, not defined. Under the present lines, and under the new lines with the option off, the specification has `p` with `A` and `B` and `q` with `C`. With the option on, it has `p` with only `A`, and `q` is absent because its only type was skipped. With the same recorded uses but no class path model, the option on gives the same three types as off.

A test should pin these cases: the four-argument call equals the new call with false; with the option and a model, unmodelled types and their members vanish while modelled types keep all their members; a package reduced to nothing disappears; an interface that is unmodelled does not land in the interfaces set; and without a model the option has no effect at all.

Names other files use stay intact: both public signatures coexist, `getSource`, `getPackageUses` and the rest are untouched, and no stored format is affected because the specification shape is the same, merely with fewer entries when asked.

@@ -4,7 +4,8 @@
  * and member is looked up in it. Missing members are matched to applicable replacements, and the
  * counts are copied onto the first replacement. Warnings go to the model's log. The collected uses
  * can then be turned into an export specification covering the packages the export domain
- * dominates, with a default access on every type and member.
+ * dominates, with a default access on every type and member. Types that the class path model does
+ * not define can optionally be left out of that specification.
  */
 package oracle.javatools.exports.uses;
 
@@ -352,6 +353,19 @@
     /** Create an export specification for this uses model. */
     public ExportSpecification createExportSpecification(Scope scope, String workspace, Set<String> modules,
             CompatibilityAccess defaultAccess) {
+        return createExportSpecification(scope, workspace, modules, defaultAccess, false);
+    }
+
+    /**
+     * Create an export specification for this uses model, optionally leaving out every type that the class path
+     * model does not define, together with its members. Without a class path model nothing is left out, since no
+     * type could be modelled. A package whose recorded types are all left out is not written.
+     */
+    public ExportSpecification createExportSpecification(Scope scope, String workspace, Set<String> modules,
+            CompatibilityAccess defaultAccess, boolean modelledOnly) {
+
+        // Only a class path model can tell modelled types apart, so the option is ignored without one.
+        boolean skipUnmodelled = modelledOnly && model != null;
 
         // A null access falls back to EXPORTED, which is then applied to every type and member
         // written below.
@@ -368,8 +382,8 @@
         // the order in which references arrived.
         Collections.sort(packageNames);
         for (PackageName packageName : packageNames) {
-            // Packages outside the domain are skipped, while every recorded type in a dominated
-            // package is included, modelled or not.
+            // Packages outside the domain are skipped. Every recorded type in a dominated package
+            // is included, modelled or not, unless unmodelled types are being left out.
             if (! domain.dominates(packageName)) {
                 continue;
             }
@@ -378,11 +392,18 @@
 
             Map<TypeName,TypeExportSpecification> types = new LinkedHashMap<>();
             Set<TypeName> interfaces = new LinkedHashSet<>();
+            int skipped = 0;
 
             List<TypeName> typeNames = new ArrayList<>(packageUses.getTypeNames());
             Collections.sort(typeNames);
             for (TypeName type : typeNames) {
                 TypeUses typeUses = packageUses.getTypeUses(type);
+
+                // A type the class path model does not define is left out with all its members
+                if (skipUnmodelled && ! typeUses.isModelled()) {
+                    skipped++;
+                    continue;
+                }
 
                 // Members
                 Map<MemberName,CompatibilityAccess> members = new LinkedHashMap<>();
@@ -404,6 +425,12 @@
                 }
             }
 
+            // A package whose recorded types were all left out is not written at all, while a
+            // package that had no types to begin with is still written as before.
+            if (types.isEmpty() && skipped > 0) {
+                continue;
+            }
+
             // Empty collections are replaced by the shared immutable empty instances.
             packages.put(packageName, new PackageExportSpecification(CompatibilityAccess.CONCEALED, types.isEmpty()
                 ? Collections.emptyMap() : types, interfaces.isEmpty() ? Collections.emptySet() : interfaces, null
